The superflat customisation test should fail if merely picking a preset on the flat shell already changes the world being created. Today it reads the create screen's layers only after Done, so a pick that takes effect too early goes unnoticed, although the choice should count only once confirmed.

The test clicks Desert and then Done inside one `drawn` block, and reads `screen.uiState.settings.flatSettings()` only after that block ends. The final comparison with the Desert layers therefore proves that the preset arrives at some point between the two clicks and the end, but not that Done delivers it. A flat shell that wrote the preset into the create screen's settings as soon as Desert was clicked, and used Done only to go back, would pass every assertion. Anyone who then left the shell without confirming would still get a changed world.

The gap closes if the settings are read at three moments: before the flat shell is drawn, between the two clicks, and after Done. The middle read belongs inside the existing `drawn` block. Splitting the clicks over two blocks would draw the shell twice, and a pick held in the composition could be lost between them. Since the same expression is now needed three times, a local function `layers()` that reads the settings afresh fits better than the present `val`, which holds a single reading.

For the middle check I compare with the value read beforehand and do not spell out the flat preset's own default layers, because what matters here is that the pick leaves them alone. That comparison means something only if the starting layers are not already Desert's, so the test asserts this first and puts the starting value in the failure message. If `flatSettings()` returned null at the start, an early write would still show up, because the Desert string differs from null.

Take a shell that writes on the pick. After Desert the settings already read `minecraft:bedrock,3*minecraft:stone,52*minecraft:sandstone,8*minecraft:sand`; the present test sees that same string after Done and passes, while the new check between the clicks fails with "written before Done". For a shell that waits for Done, the middle read equals the starting layers, which are probably bedrock, dirt and grass, and the last read equals the Desert string, so the test passes. The check that Done leads back to the same create shell stays as it is, and the opening comment has to state the stricter expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreateWorldScreen through its five-argument constructor by reflection, sets its world
  * type to the flat preset, and opens it as the create shell. Next and Customize then open the
- * game's flat screen, which must be routed to the flat shell. Picking Desert and Done must write
- * that preset's layers into the create screen's settings and route back to the same create shell.
+ * game's flat screen, which must be routed to the flat shell. Picking Desert alone must leave the
+ * create screen's settings as they were. Done must then write that preset's layers into them and
+ * route back to the same create shell.
  * The screen and WorldRoutes are cleared afterwards.
  */
 package org.melmevik.polyplus.client.gui.screens.world
@@ -40,14 +41,19 @@
             }
             val flat = openThroughGui(minecraft.screen)
             assertTrue(flat is FlatWorldShell, "opened: $flat")
+            // The layers are joined with commas in the order the settings list them, bedrock
+            // first.
+            fun layers() = screen.uiState.settings.flatSettings()?.getLayersInfo()?.joinToString(",")
+            val desert = "minecraft:bedrock,3*minecraft:stone,52*minecraft:sandstone,8*minecraft:sand"
+            val before = layers()
+            assertTrue(before != desert, "starts as: $before")
             drawn({ flat!!.HostContent() }) {
                 click("Desert")
+                // Until Done the pick is the flat shell's alone, so the world keeps its layers.
+                assertEquals(before, layers(), "written before Done")
                 click("Done")
             }
-            // The layers are joined with commas in the order the settings list them, bedrock
-            // first.
-            val layers = screen.uiState.settings.flatSettings()?.getLayersInfo()?.joinToString(",")
-            assertEquals("minecraft:bedrock,3*minecraft:stone,52*minecraft:sandstone,8*minecraft:sand", layers)
+            assertEquals(desert, layers())
             // Done must route back to the same create shell instance, not a new one.
             assertSame(create, openThroughGui(minecraft.screen))
         } finally {
